The `tppLoading` module lets a Weex page show a loading view through `showLoadingView` on any host that implements `IWeexLoadingStatus`. Hiding it only works when that host is also a `BaseActivity`. A host that supports the loading view but is not a `BaseActivity` can never get rid of it again, so the page stays covered after the script calls `hideLoading`.

`hideLoading` should undo whatever the host can show:
- dismiss the progress dialog when the host is a `BaseActivity`;
- hide the loading view when the host implements `IWeexLoadingStatus`;
- do each of these on its own, without depending on the other.

The module has three show methods and one hide method. `showLoading` and `showLoading2` drive the progress dialog, and only when `mWXSDKInstance.E()` is a `BaseActivity`. `showLoadingView` drives a separate loading view, and only when the same object is an `IWeexLoadingStatus`. Those two checks are independent of each other, so a host can support the dialog, the view, both or neither.

`hideLoading` does not mirror that independence. Its `IWeexLoadingStatus` check sits inside the `BaseActivity` branch. The view is therefore hidden only when the host is both a `BaseActivity` and an `IWeexLoadingStatus`. The existing comment in that branch even says so: a host that implements `IWeexLoadingStatus` but is not a `BaseActivity` keeps its view.

Since `showLoadingView` has no matching hide method of its own, `hideLoading` is the only way for a script to remove the view. For such a host the view is permanent. That asymmetry is the bug: the show path accepts a host that the hide path then ignores.

I fix it by splitting the nested check into two sibling checks in the non-dispatch branch of `hideLoading`:
- if the host is a `BaseActivity`, dismiss the progress dialog;
- then, separately, if it is an `IWeexLoadingStatus`, hide the loading view.

I also read `mWXSDKInstance.E()` once into a local `Object host` and test and cast that. This keeps both checks clearly about the same object. Using `Object` as the local's type keeps both `instanceof` tests and casts valid whatever `E()` is declared to return.

I considered adding a dedicated `hideLoadingView` JS method instead. That would leave `hideLoading` broken for existing scripts that already call it to clear the view, and it would add a new name that scripts must learn. Fixing `hideLoading` itself keeps the script-facing names exactly as they are: `showLoading`, `showLoadingView`, `showLoading2`, `hideLoading`. Registration under `tppLoading` in the SDK engine is unaffected as well.

The `$ipChange` dispatch path stays as it is. Its signature string `hideLoading.()V` and its argument array do not change, because the method's signature does not change.

Concrete cases:
- A host that implements `IWeexLoadingStatus` but is not a `BaseActivity`. Today `showLoadingView("{}")` shows the view and a later `hideLoading()` does nothing, so the view stays. With the new lines the first check is false, no dialog is touched, the second check is true, and `hideLoadingView()` runs.
- A `BaseActivity` that also implements `IWeexLoadingStatus`. Both the old and new code dismiss the dialog and then hide the view, in that same order.
- A plain `BaseActivity`, or a host that is neither. Behaviour is unchanged: a dismiss for the first, nothing for the second.

The order of the two calls is deliberately kept as dismiss first, then hide the view. Hosts that are both types see exactly the same sequence as before.

The comment inside `hideLoading` describes the old nested behaviour, so it becomes false and must be replaced with one stating that each piece of UI is hidden whenever the host supports it. The header comment should say what `hideLoading` does, so readers of the module know it is the counterpart to both show paths. A short note on `showLoadingView` stating that `hideLoading` removes the view makes the pairing explicit at the show site.

A test should use a host stub implementing `IWeexLoadingStatus` without extending `BaseActivity`, and check that `hideLoading()` calls `hideLoadingView()` exactly once. A second stub that is both types should check that `dismissProgressDialog()` runs before `hideLoadingView()`. A host of neither type should see no calls at all. These tests probably need a mocked `WXSDKInstance` whose `E()` returns the stub; that setup still has to be checked against how other module tests build their instance.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex script show and hide loading UI on the object returned by mWXSDKInstance.E(). A
  * progress dialog is driven when that object is a BaseActivity, and a separate loading view when
- * it implements IWeexLoadingStatus; any other object makes the call do nothing. All methods are
+ * it implements IWeexLoadingStatus; any other object makes the call do nothing. hideLoading
+ * dismisses the dialog and hides the loading view, each whenever the object supports it. All methods are
  * marked to run on the UI thread, and each first forwards to $ipChange's ipc$dispatch when that
  * field is set.
  */
@@ -37,6 +38,7 @@
         if(ipChange != null && (ipChange instanceof IpChange)){
             ipChange.ipc$dispatch("showLoadingView.(Ljava/lang/String;)V", new Object[]{this, params});
         } else {
+            // hideLoading removes this view again, whether or not the host is a BaseActivity.
             if (mWXSDKInstance.E() instanceof IWeexLoadingStatus) {
                 ((IWeexLoadingStatus) mWXSDKInstance.E()).showLoadingView(params);
             }
@@ -65,14 +67,15 @@
         if(ipChange != null && (ipChange instanceof IpChange)){
             ipChange.ipc$dispatch("hideLoading.()V", new Object[]{this});
         } else {
-            if (mWXSDKInstance.E() instanceof BaseActivity) {
-                ((BaseActivity) mWXSDKInstance.E()).dismissProgressDialog();
-
-                // The loading view is hidden only inside the BaseActivity branch, so an
-                // IWeexLoadingStatus host that is not a BaseActivity keeps its view.
-                if (mWXSDKInstance.E() instanceof IWeexLoadingStatus) {
-                    ((IWeexLoadingStatus) mWXSDKInstance.E()).hideLoadingView();
-                }
+            Object host = mWXSDKInstance.E();
+            // The progress dialog and the loading view are independent: each is hidden
+            // whenever the host supports it, so an IWeexLoadingStatus host that is not a
+            // BaseActivity still gets its view hidden.
+            if (host instanceof BaseActivity) {
+                ((BaseActivity) host).dismissProgressDialog();
+            }
+            if (host instanceof IWeexLoadingStatus) {
+                ((IWeexLoadingStatus) host).hideLoadingView();
             }
         }
     }
